Each hash function test checks serialisation in its own way. One test keeps a typed copy and compares it with a value computed earlier. Another assigns the copy to HashFunction and compares hex strings. A third pins the copy to literal numbers, and a fourth inlines readBack in one assertion. Because of this, the checks cover uneven ground: Hamming compares only the hex form, and no copy is tested with a StringBuffer or a compressed vector. I want one consistent way to state that a copy hashes given inputs exactly as the original does, and I want each existing round-trip check expressed that way.

Four tests serialise a hash function through readBack and compare the copy with the original, and each one spells this out differently. The AlphaStableLSH test stores the copy as AlphaStableLSH. It compares the copy's hash of the dense point with the earlier `dense` value, then compares TEXT by calling hash on both objects. The HammingLSH test assigns the copy to a HashFunction and compares only hash2HexString of p. The FuzzyHash test stores the copy and checks it against the literals 3 and 4. The German test calls readBack inside a single assertEquals. These differences have no reason behind them that the code shows.

I want one private helper that takes the function and any number of ways to hash with it. It reads the function back once and asserts, for each of those ways, that the original and the copy give equal results. Each way is a Function<T, ?>, so the lambda calls whichever hash overload the concrete type offers: hash(NDimensionalPoint), hash(String), hash(StringBuffer) or hash2HexString. I considered typing the helper on HashFunction and passing plain inputs. That would depend on an overload of HashFunction that this file never calls, and it would drop the hash2HexString check. A generic T with lambdas relies only on calls the file already makes. T is inferred from the first argument, because implicitly typed lambdas do not take part in inference. Generic varargs need @SafeVarargs, which is allowed on a private static method. The only new import is java.util.function.Function.

The helper reads the function back once per call, not once per input. That matches the current tests, which each serialise a single time, and it means all inputs are checked against the same copy.

In the AlphaStableLSH test, the copy is compared with a fresh lsh.hash of the dense point rather than with `dense`. Since `dense` is that same call on that same object, the check is unchanged. I also pass the compressed form of v. The test already requires the dense and compressed forms to agree on the original, so requiring that the copy handles the compressed form too is a small sharpening that fits the helper. The variable v is never reassigned, so the lambdas can capture it.

In the Hamming test I keep hash2HexString and add hash(p). At the moment a copy whose BigInteger disagreed could still pass if only the hex rendering matched. The existing comment stays accurate because hash2HexString is still compared.

The FuzzyHash test deserves care, because I must not weaken it. It now asserts back.hash("apple banana") equals 3 and back.hash("cherry") equals 4. The lines just above already pin fh.hash of both strings to 3 and 4. Requiring the copy to equal fh therefore still forces the copy to give 3 and 4. For example, "apple banana" gives 3 on fh by the earlier assertion, so the copy must give 3. I add the StringBuffer "Avocado, the blueberry!", which fh already maps to 3, so a copy that loses its handling of StringBuffer input is now caught.

In the German test the copy must agree on text as a String and as a StringBuffer. The test right before it demands that String and StringBuffer hash alike, so adding the StringBuffer case here follows the same rule for the deserialised function.

SuperShingling is never serialised in this file, and its test deliberately builds two instances, so I leave it alone. None of this changes any production class or anything a caller sees. Only the test's internal structure changes, and a few comparisons are added to it.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,19 @@
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       return (T) in.readObject();
+    }
+  }
+
+  /**
+   * Reads f back once and requires every given way of hashing to give the same result on the copy
+   * as on f itself.
+   */
+  @SafeVarargs
+  private static <T> void assertHashesSurviveReadBack(T f, Function<T, ?>... hashes)
+      throws Exception {
+    T back = readBack(f);
+    for (Function<T, ?> hash : hashes) {
+      assertEquals(hash.apply(f), hash.apply(back));
     }
   }
 
@@ -75,9 +89,8 @@
     // Dense and compressed forms of the same components must hash alike, so the projection does
     // not depend on the vector type.
     assertEquals(dense, lsh.hash(new CompressedDoubleVector(v)));
-    AlphaStableLSH back = readBack(lsh);
-    assertEquals(dense, back.hash(new NDimensionalPoint(v)));
-    assertEquals(lsh.hash(TEXT), back.hash(TEXT));
+    assertHashesSurviveReadBack(lsh, f -> f.hash(new NDimensionalPoint(v)),
+        f -> f.hash(new CompressedDoubleVector(v)), f -> f.hash(TEXT));
     // An argument of an unsupported type gives zero rather than an exception.
     assertEquals(BigInteger.ZERO, lsh.hash(Integer.valueOf(7)));
   }
@@ -92,9 +105,8 @@
     assertEquals(BigInteger.ZERO, h.hash(new NDimensionalPoint(new double[4])));
     NDimensionalPoint p = new NDimensionalPoint(new double[] {0.2, 0.9, 0.5, 0.1});
     assertEquals(h.hash(p), h.hash(p));
-    HashFunction back = readBack(h);
     // The copy must also agree through hash2HexString.
-    assertEquals(h.hash2HexString(p), back.hash2HexString(p));
+    assertHashesSurviveReadBack(h, f -> f.hash(p), f -> f.hash2HexString(p));
   }
 
   @Test
@@ -109,9 +121,9 @@
     assertEquals(BigInteger.valueOf(3), fh.hash(new StringBuffer("Avocado, the blueberry!")));
     assertEquals(BigInteger.valueOf(4), fh.hash("cherry"));
     assertEquals(BigInteger.ZERO, fh.hash("12345 678"));
-    FuzzyHash back = readBack(fh);
-    assertEquals(BigInteger.valueOf(3), back.hash("apple banana"));
-    assertEquals(BigInteger.valueOf(4), back.hash("cherry"));
+    // fh gives 3 and 4 above, so the copy must give them too.
+    assertHashesSurviveReadBack(fh, f -> f.hash("apple banana"), f -> f.hash("cherry"),
+        f -> f.hash(new StringBuffer("Avocado, the blueberry!")));
   }
 
   @Test
@@ -142,7 +154,7 @@
     String text = "Der alte Hund bellt laut, und die kleine Katze schlaeft im warmen Garten hinter "
         + "dem Haus.";
     // The copy must keep the German prefix classes to give the same hash.
-    assertEquals(fh.hash(text), readBack(fh).hash(text));
+    assertHashesSurviveReadBack(fh, f -> f.hash(text), f -> f.hash(new StringBuffer(text)));
   }
 
   @Test
